Scan results can arrive from the Bluetooth stack while device collection is reading and then clearing the results map. That can fail with a concurrent modification error or silently drop results that land between the read and the clear. Collection should be safe while a scan is running, and no result should be lost.

The scan callback writes into scanResults, a plain HashMap, from onScanResult and onBatchScanResults. collectDevices iterates scanResults.values(), builds a DeviceRecord3 for each entry, and calls clear() at the end. The callbacks come from the platform's scan machinery, and collection is probably driven from a different thread. Nothing orders the two sides. A put during the loop can throw ConcurrentModificationException or corrupt the map. A put that lands after the loop but before clear() is thrown away without ever being reported.

I make both callbacks do their puts inside synchronized (BluetoothScanner.this). collectDevices takes the same monitor only long enough to copy the values into a list and clear the map, then builds the records from that copy outside the lock. That keeps parsing and hex formatting off the callback path. It also means every result present at snapshot time is reported exactly once, and anything arriving afterwards stays in the map for the next collection.

I considered swapping in a concurrent map, but scanResults is a public field that other code may assign or type against. A new import and a different map class buy little over a shared monitor. Locking on the scanResults field itself is fragile because the field is not final. The scanner instance is a stable lock that the anonymous callback can reach as BluetoothScanner.this. onScanFailed touches no shared map and stays as it is. startScan still clears the map unlocked, but it does so only while no scan is active, so callbacks should not be racing it.

Example: five results are stored and collection begins, and a sixth arrives mid-loop for a new address. Today the loop may throw, or the sixth entry is lost to clear(). With the change, collection returns the five, and the sixth waits in the map for the next call. A test should fire callbacks on another thread while calling collectDevices repeatedly. It should assert that no exception occurs and that every address appears in some collected set.

@@ -32,9 +32,11 @@
         scanCallbackRegistry.setCallback(new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                for (ScanResult result : results) {
-                    if (!(result.getDevice() == null || result.getDevice().getAddress() == null)) {
-                        scanResults.put(result.getDevice().getAddress(), result);
+                synchronized (BluetoothScanner.this) {
+                    for (ScanResult result : results) {
+                        if (!(result.getDevice() == null || result.getDevice().getAddress() == null)) {
+                            scanResults.put(result.getDevice().getAddress(), result);
+                        }
                     }
                 }
             }
@@ -50,7 +52,9 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 if (!(result.getDevice() == null || result.getDevice().getAddress() == null)) {
-                    scanResults.put(result.getDevice().getAddress(), result);
+                    synchronized (BluetoothScanner.this) {
+                        scanResults.put(result.getDevice().getAddress(), result);
+                    }
                 }
             }
         });
@@ -103,13 +107,17 @@
     }
 
     public Set<DeviceRecord3> collectDevices() {
+        List<ScanResult> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<ScanResult>(this.scanResults.values());
+            this.scanResults.clear();
+        }
         Set<DeviceRecord3> devices = new HashSet<DeviceRecord3>();
-        for (ScanResult sr : this.scanResults.values()) {
+        for (ScanResult sr : snapshot) {
             DeviceRecord3.RecordBuilder builder = new DeviceRecord3.RecordBuilder().setType(sr.getDevice().getName()).setName(sr.getDevice().getAddress()).setCode(sr.getRssi());
             parseAdvertisement(sr.getScanRecord().getBytes(), builder);
             devices.add(builder.build());
         }
-        this.scanResults.clear();
         return devices;
     }
 
